The test driver can tap whatever a user sees by its words, but it has no way to hold a finger on something. Any screen behaviour that hangs on a long press, whether a view's long-click listener or a list's item long-click listener, cannot be reached from a test today. Tests need a long press that finds its target by words exactly as a tap does. That includes list entries that are drawn and entries that are only in the adapter. Every existing tap must keep behaving exactly as it does now.

Today `tap` does three things in a row. It finds the view by its words. If nothing drawn matches, it falls back to `pick` for list entries that are not drawn. Then it climbs from the label through parents that are not clickable. When the climb reaches an `AdapterView`, it reports the entry through `performItemClick` with the position from `getPositionForView`. Otherwise it calls `performClick` on the first clickable view, or on the top of the tree if none is clickable. There is no long press anywhere in this path, so a test cannot exercise a long-click handler.

The gap is about this driver's own job, which is acting the way a user does. A hold is a gesture the user makes, just as a tap is. The words lookup, the visibility rules from `views` and the list handling are all just as valid for a hold as for a tap. I want a public `longTap(View root, String words)` next to `tap`, with the same finding, the same list fallback and the same failure message when the words are missing.

A parallel copy of `tap` would duplicate the climb and the list logic. The cleaner path is one private `press(root, words, hold)` that both public methods call. Only two things depend on the flag: which ancestor counts as the target, and which event is sent. For a tap the climb stops at the first `isClickable()` view. For a hold it stops at the first `isLongClickable()` view. The platform marks a view long-clickable when a long-click listener is set, just as a click listener marks it clickable. At the end the target gets `performLongClick()` instead of `performClick()`.

List entries need more care. `AdapterView` has a public `performItemClick`, but there is no public method for an item long click. So I call the list's `getOnItemLongClickListener()` directly, with the same row, position and id a real long press would pass. When no listener is set, the hold does nothing. That matches how `performItemClick` simply returns when there is no item click listener. I also don't want the tests to fail for a press the list ignores. A small private `pressItem(list, row, position, hold)` holds this choice and the trailing `idle()`. Both the drawn-row branch in `press` and `pick` call it, so `pick` gains the `hold` parameter. It still builds a fresh row with `getAdapter().getView(position, null, list)`, because an entry that is not drawn has no row.

Take a label inside a list row that is not clickable. Say its entry is at position 2. Today `tap` on its words climbs to the list and calls `performItemClick(row, 2, getItemIdAtPosition(2))`. After the change it does exactly the same. `longTap` on the same words climbs the same way, because rows are usually neither clickable nor long-clickable. It then calls the item long-click listener with position 2 and the same id, and the item click listener is never fired.

Now take a `TextView` that has only a long-click listener. It is long-clickable but not clickable. `tap` climbs past it to some clickable ancestor, as it does now. `longTap` stops on the `TextView` itself and long-clicks it.

Some edge cases stay as they are. If nothing on the path accepts the press, the climb ends at the top of the tree for both gestures, and the press lands there harmlessly, just as a tap does now. Hidden views are still skipped, because the lookup still goes through `views`. The missing-words `AssertionError` text does not change. `pick` is private, so changing its signature reaches no caller outside this class. `tap` keeps its name and signature, and its behaviour does not change for any input: the condition, the list branch and the final click reduce to the current code when `hold` is false. The header comment lists what each helper does, so it has to mention `longTap`. The `pick` javadoc speaks of tapping and needs to cover holding too.

A test should pin down a few things. A long tap on a drawn row fires the item long-click listener with that row's position and no item click. A long tap on a list entry that is not drawn reaches the listener through the adapter fallback. A view with only a long-click listener receives the hold. Existing tap tests should pass unchanged, since they are the guard that the shared path kept its click behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets tests treat the view hierarchy like a user's screen. views walks the visible views
  * depth-first, text and find read each view's text or content description, and tap clicks the
- * matching view, its nearest clickable ancestor or a list item. Dialog helpers only see the latest
- * dialog while it is showing. The remaining methods set device state through Robolectric shadows:
+ * matching view, its nearest clickable ancestor or a list item, while longTap long-presses it the
+ * same way through the nearest long-clickable ancestor or the list's item long-click listener.
+ * Dialog helpers only see the latest dialog while it is showing. The remaining methods set device
+ * state through Robolectric shadows:
  * connectivity, location permission and GPS fixes. Each action ends with idle so its effects are
  * on screen before the next check.
  */
@@ -109,31 +111,51 @@
     }
 
     static void tap(View root, String words) {
+        press(root, words, false);
+    }
+
+    /** Holds a finger on the matching view: like tap, but a long click instead of a click. */
+    static void longTap(View root, String words) {
+        press(root, words, true);
+    }
+
+    private static void press(View root, String words, boolean hold) {
         View view = find(root, words);
         // List entries without a drawn view are tried only when no visible view matches.
-        if (view == null && pick(root, words)) return;
+        if (view == null && pick(root, words, hold)) return;
         if (view == null) throw new AssertionError("No \"" + words + "\" on screen:\n" + text(root));
-        // Climbs from a label to its first clickable ancestor.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // Climbs from a label to its first ancestor that takes the press: clickable for a tap,
+        // long-clickable for a hold.
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
-            // A list entry is tapped through its list, as a touch on the row would be.
+            // A list entry is pressed through its list, as a touch on the row would be.
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
-                // The row's position comes from the list, so the click reports the entry that was
+                // The row's position comes from the list, so the press reports the entry that was
                 // actually drawn.
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                idle();
+                pressItem(list, view, list.getPositionForView(view), hold);
                 return;
             }
             view = parent;
         }
-        view.performClick();
-        idle();
-    }
-
-    /** Picks a list entry that is not drawn yet, as scrolling to it and tapping it would. */
-    private static boolean pick(View root, String words) {
+        if (hold) view.performLongClick();
+        else view.performClick();
+        idle();
+    }
+
+    /** Clicks or long-clicks the list entry at the position through the list's own listeners. */
+    private static void pressItem(AdapterView<?> list, View row, int position, boolean hold) {
+        long id = list.getItemIdAtPosition(position);
+        // Without an item long-click listener a hold does nothing, just as a click without an item
+        // click listener does.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (!hold) list.performItemClick(row, position, id);
+        else if (listener != null) listener.onItemLongClick(list, row, position, id);
+        idle();
+    }
+
+    /** Picks a list entry that is not drawn yet, as scrolling to it and tapping or holding it would. */
+    private static boolean pick(View root, String words, boolean hold) {
         for (View view : views(root)) {
             if (!(view instanceof AdapterView)) continue;
             AdapterView<?> list = (AdapterView<?>) view;
@@ -142,9 +164,7 @@
                 if (item == null || !item.toString().contains(words)) continue;
                 // A fresh row view is built from the adapter to pass along, since the entry has no
                 // drawn row.
-                list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                        list.getItemIdAtPosition(position));
-                idle();
+                pressItem(list, list.getAdapter().getView(position, null, list), position, hold);
                 return true;
             }
         }
